The feedback screen accepts any submission. Tapping submit with no option highlighted and an empty or blank feedback field still shows the "提交成功" toast and closes the screen, so the user is told that feedback went through when nothing was given. Before it reports success, the screen should require one of the three option labels to be chosen and the main feedback field to hold non-blank text. If either is missing, the user should get a short hint and stay on the screen with what they already typed.

Today the three option labels t1, t2 and t3 work purely visually. Each click listener gives the tapped label the bu2 background and gives the other two bu1. The comment above them says so directly: no selected index is stored. The submit handler, onViewClick, never reads etContent or etContent1 and never asks which label is highlighted. For R.id.btnSubmit it shows the success toast, clears both fields and calls finish().

So the handler cannot tell a real submission from an empty one, because the state it would need does not exist. The option choice lives only in drawables, and reading it back from a view's background would be fragile and awkward. The text fields are never checked. Both gaps have to be closed for the screen to refuse an incomplete form.

Here are two concrete inputs. In the first, the user opens the screen, taps nothing, types three spaces into etContent and presses submit. Today the result is the toast "提交成功", both fields cleared and the screen closed. After the change, the result is a hint toast "请选择一个选项", and the screen stays open with the text untouched. In the second, the user taps t2 and types " 闪退 " into etContent. Today that also succeeds, and it still succeeds after the change, because an option is chosen and the trimmed text is not empty. If the same user had tapped t2 but left etContent as spaces only, the new code would show "请输入反馈内容" and move focus to etContent.

To make the choice readable, I keep an int field, selectedOption. It is 0 while nothing has been tapped and 1, 2 or 3 after a tap. A plain index fits the three fixed labels and needs no new type. I also fold the three nearly identical listener bodies into one private helper, selectOption(int). The helper stores the index and sets each label's background to bu2 when it matches and bu1 otherwise. The visible effect of a tap is the same as before: the tapped label gets bu2 and the other two get bu1. The order of the three setBackgroundResource calls differs for t2 and t3, but nothing depends on that order. With the helper, the stored index and the highlighted label cannot drift apart. If I only added an assignment to each of the three existing listeners, a later edit could update one copy and miss the others. The comment above the listeners claims no index is stored, so I rewrite it to describe the new behaviour.

For the text check I trim etContent's text and test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That call is the platform's usual emptiness test and reads better than comparing length to zero. Trimming matters because a field full of spaces or newlines is as empty as a blank one for feedback purposes. An untrimmed check would let exactly the last example above through.

I do not validate etContent1. The code gives no hint of what that second field is for. It might hold optional contact details, and requiring it could block users who legitimately leave it empty. The only thing the screen can say for sure is that the main content field is the feedback itself. Whether etContent1 should be mandatory probably depends on the layout's labels, and that still has to be checked before anyone tightens it.

The order of the checks is the option first, then the text. Picking a label is a single tap and typing is the larger effort, so reporting the missing choice first lets the user fix that without losing focus in the text area. When the text is the problem, I call requestFocus on etContent so the keyboard lands where the user needs to type. In both failure cases the handler returns before the clearing and finish() lines. The fields are not wiped, and the user does not lose a half-written message because of an unrelated missing choice.

The hint toasts follow the existing call exactly: Toast.makeText(activity , ..., Toast.LENGTH_SHORT).show(), with the inherited activity field as context and the same spacing around the commas. The messages are short Chinese strings like the existing success text. The option hint stays neutral, "请选择一个选项", because the labels' own wording lives in the layout and I should not guess what kind of option they represent.

Nothing changes for callers. The settings fragment still starts the screen with a plain Intent. The generated binding still calls onViewClick(View) with the submit button, and that method keeps its name, signature and single case. The success path still shows "提交成功", clears both fields and finishes. The class header comment says the handler always shows success and that the fields' text is never read, so I correct it. The handler's own doc comment gains a sentence about the refusal.

A test should pin down four cases. The first is submit with no label tapped: the screen is not finishing, the option hint toast appears, and the fields keep their text. The second is a label tapped with etContent blank or whitespace-only: the content hint appears, etContent has focus, and the activity stays open. The third is a label tapped with real text: the success toast appears, both fields are cleared, and the activity finishes, as before. The fourth is tapping t1 and then t3: t3 ends with bu2 and the others with bu1, and a following valid submit succeeds, which shows that the stored index follows the latest tap.

@@ -1,11 +1,13 @@
 /*
  * Feedback form with two text fields, three option labels of which only one is highlighted at a
  * time, a back image that closes the screen, and a banner ad. The submit button is wired through
- * the generated binding to onViewClick, which shows a success toast, clears both fields and closes
- * the screen. The shown code does not read the fields' text.
+ * the generated binding to onViewClick, which refuses the submission with a hint toast while no
+ * option is highlighted or the first field holds only blanks; otherwise it shows a success toast,
+ * clears both fields and closes the screen. Only the first field's text is checked.
  */
 package com.valvatec.photo.activty;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
     @BindView(R.id.t3)
     TextView t3;
 
+    // Index of the highlighted option label (1 to 3), or 0 while none has been tapped.
+    private int selectedOption = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -49,43 +54,55 @@
                 finish();
             }
         });
-        // The selection exists only as backgrounds: the tapped label gets bu2 and the other two
-        // get bu1, and no selected index is stored.
+        // The tapped label gets bu2 and the other two get bu1; the tapped index is remembered so
+        // that submitting can tell whether an option was chosen.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t1.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
+                selectOption(1);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t2.setBackgroundResource(R.mipmap.bu2);
-                t1.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
+                selectOption(2);
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t3.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t1.setBackgroundResource(R.mipmap.bu1);
+                selectOption(3);
             }
         });
         showAds(bannerView);
 
     }
 
+    private void selectOption(int option) {
+        selectedOption = option;
+        t1.setBackgroundResource(option == 1 ? R.mipmap.bu2 : R.mipmap.bu1);
+        t2.setBackgroundResource(option == 2 ? R.mipmap.bu2 : R.mipmap.bu1);
+        t3.setBackgroundResource(option == 3 ? R.mipmap.bu2 : R.mipmap.bu1);
+    }
+
     /**
      * The binding wires this handler to the submit button only, so the switch has a single case.
+     * An incomplete form is refused with a hint and the screen stays open with its text intact.
      */
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (selectedOption == 0) {
+                    Toast.makeText(activity , "请选择一个选项" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    etContent.requestFocus();
+                    Toast.makeText(activity , "请输入反馈内容" , Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // activity is a field inherited from the base class, used here as the toast's
                 // context.
                 Toast.makeText(activity , "提交成功" , Toast.LENGTH_SHORT).show();
